When one of these notification tests fails, the failure text often says too little to act on. Checks that nothing was selected report only that something was false, without the content that did reach Dart. The check covering both the ignored push type and the empty content does not say which launch was at fault. An error reply from the plugin shows its code alone and loses its message and details. Please make the failure text for selected pushes and the initial message name the situation, the channel method and the actual value. What the tests accept must stay the same.

The tests ask the right questions, but several answer badly when they fail. Three of them end in assertTrue over an isEmpty call on what selected returns. If such a check fails, JUnit throws an AssertionError with no message, because it has only been handed a boolean. The list that would explain the failure was in hand and has been thrown away by the time the assertion runs.

The worst case is the test for other push types and empty content. It joins two isEmpty calls with &&, one for the GCM launch and one for the RC_PUSH launch. A false result means at least one of them selected something, but not which, and not what. Somebody reading a build log has to rerun the test with extra printing to learn a fact the test already knew.

The call helper has a similar gap. Its error callback receives a code, a message and details, and keeps only the code. The other two markers, "no answer" and "not implemented", do not say which method was called. The comment above the helper promises that errors come back as readable strings for assertEquals to show, so carrying the rest of the reply follows the intent that is already there.

Take a plain launch where the plugin wrongly sends {"id":7} as a selected notification. Under the present lines assertTrue receives false and the failure carries no text at all. Under the new lines the expected value is an empty list and the actual one is the list that was sent, so the text becomes: plain launch: appData sent to Dart with selectNotification expected:<[]> but was:<[{"id":7}]>. That tells me the situation, the direction and the offending content in one line.

For the reply side, suppose getInitialMessage answers with error code bad_state, message "no activity" and null details. Today the helper returns "error bad_state", and assertNull reports that it expected null but got that string. With the change the helper returns "error bad_state from getInitialMessage: no activity", and the assertion puts the launch situation in front. If details are present they follow in parentheses; if they are null nothing is appended, so the usual case stays short. A null message prints as the word null, which is honest about what the plugin sent.

I want the wording in one place, so I add two small assertion helpers, assertSelected and assertInitialMessage. Each takes a short description of the situation, the expected value and the executor, and each does its own reading through selected or call. The alternative is to pass a message string to every existing assertion, but then the phrases about selectNotification and getInitialMessage would be repeated in test after test and would soon drift apart. Passing a message to assertTrue would also still leave out the content unless each caller concatenated it by hand.

Comparing with Collections.emptyList() is exactly as strict as isEmpty here. List equality depends on elements and order and not on the implementing class, so an empty list equals whatever empty list selected hands back, and any element at all makes it unequal. The checks with one expected content already compare against a singletonList, so both forms go through the same helper without a special case.

The null checks for the initial message can use the same route. JUnit's assertEquals treats null against null as equal and null against anything else as a failure, so passing null as the expected value accepts just what assertNull accepts. The marker strings are not null, so a missing reply, an error or a missing implementation still fails these tests as it does now. With every use of assertNull and assertTrue gone, both static imports would be dead, and I drop them.

I keep the order in which things are read. Where a test asks for the initial message before looking at the selected contents, it still does so, because asking could in principle affect the plugin and I do not want a wording change to alter what is exercised. In the test with two launches, the selected check for the GCM launch comes first, as the left side of the && does today. If it fails, the second is not evaluated, which matches the short circuit.

The situation texts should describe the launch and not restate the expectation, since JUnit prints expected and actual values itself. So I write phrases such as "plain launch", "launch from recents with an old push" and "push tapped while running". Where two assertions share a phrase I hold it in a local, so the two messages cannot disagree.

Inside the anonymous Result, the error and not-implemented texts need the method name. The method parameter of call is never reassigned, so the callbacks can capture it. The comment about the one-slot array stays right, because only writing needs that trick. The comment above call does need to change, since the markers now name the method and an error carries its message and details. I see no comparison against the old marker texts in the lines I touch; the strings only surface as an unexpected actual value.

No new test case is called for, because the plugin's behaviour is not in question and each scenario already exists. What should be pinned down is that every scenario still checks what it did: the contents with id 7 and id 9 are selected and served as the initial message, while the plain launch, the two ignored pushes and the launch from recents select nothing. A sensible manual check is to flip one expected value temporarily and read the resulting text, for instance expecting an empty list after the push with id 9.

@@ -9,8 +9,6 @@
 package com.example.wp_notification_handler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -45,13 +43,14 @@
 
     /**
      * Returns the answer only if the plugin replies before callFromDart returns; a later reply
-     * leaves the "no answer" marker. Errors and not-implemented come back as readable strings, so
-     * assertEquals shows them in its message.
+     * leaves the "no answer" marker. That marker, errors and not-implemented come back as readable
+     * strings that name the method called, and an error keeps its message and details, so
+     * assertEquals shows the whole reply in its message.
      */
     private static Object call(DartExecutor dart, String method) {
         // A one-slot array, because the anonymous Result can only write through an effectively
         // final local.
-        final Object[] answer = {"no answer"};
+        final Object[] answer = {"no answer from " + method};
         dart.callFromDart(CHANNEL, method, null, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -60,12 +59,13 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                answer[0] = "error " + code;
+                answer[0] = "error " + code + " from " + method + ": " + message
+                        + (details == null ? "" : " (" + details + ")");
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "not implemented";
+                answer[0] = "not implemented: " + method;
             }
         });
         return answer[0];
@@ -85,6 +85,23 @@
         return contents;
     }
 
+    /**
+     * Checks everything the plugin sent as selectNotification, in send order. The whole list is
+     * compared, even when it should be empty, so that a failure prints the contents that did reach
+     * Dart. The situation says how the push arrived and opens the failure message.
+     */
+    private static void assertSelected(String situation, List<?> expected, DartExecutor dart) {
+        assertEquals(situation + ": appData sent to Dart with selectNotification", expected, selected(dart));
+    }
+
+    /**
+     * Checks the answer to getInitialMessage, where null stands for no initial message. The
+     * situation opens the failure message, as in assertSelected.
+     */
+    private static void assertInitialMessage(String situation, Object expected, DartExecutor dart) {
+        assertEquals(situation + ": answer to getInitialMessage", expected, call(dart, "getInitialMessage"));
+    }
+
     private static DartExecutor launch(Intent intent) {
         // setup() runs create, start and resume, so any push in the launch intent is handled
         // before the test looks.
@@ -100,26 +117,32 @@
     public void aLaunchFromAPushIsSelectedAndIsTheInitialMessage() {
         DartExecutor dart = launch(push("RC_PUSH", "{\"id\":7}"));
 
-        assertEquals(Collections.singletonList("{\"id\":7}"), selected(dart));
+        String situation = "launch from an RC_PUSH";
+        assertSelected(situation, Collections.singletonList("{\"id\":7}"), dart);
         // The same content is also served as the initial message, wrapped in a map under appData.
-        assertEquals(Collections.singletonMap("appData", "{\"id\":7}"), call(dart, "getInitialMessage"));
+        assertInitialMessage(situation, Collections.singletonMap("appData", "{\"id\":7}"), dart);
     }
 
     @Test
     public void aPlainLaunchHasNoInitialMessage() {
         DartExecutor dart = launch(new Intent(Intent.ACTION_MAIN));
-        assertNull(call(dart, "getInitialMessage"));
-        assertTrue(selected(dart).isEmpty());
+        String situation = "plain launch";
+        assertInitialMessage(situation, null, dart);
+        assertSelected(situation, Collections.emptyList(), dart);
     }
 
     @Test
     public void otherPushTypesAndEmptyContentAreIgnored() {
+        String otherType = "launch from a GCM push";
         DartExecutor other = launch(push("GCM", "{\"id\":1}"));
-        assertNull(call(other, "getInitialMessage"));
+        assertInitialMessage(otherType, null, other);
         // Empty content is refused even when the type is right.
+        String emptyContent = "launch from an RC_PUSH with empty content";
         DartExecutor empty = launch(push("RC_PUSH", ""));
-        assertNull(call(empty, "getInitialMessage"));
-        assertTrue(selected(other).isEmpty() && selected(empty).isEmpty());
+        assertInitialMessage(emptyContent, null, empty);
+        // Checked one by one, so that a failure names the launch that selected something.
+        assertSelected(otherType, Collections.emptyList(), other);
+        assertSelected(emptyContent, Collections.emptyList(), empty);
     }
 
     @Test
@@ -128,7 +151,7 @@
         // A relaunch from recents carries the old extras again; with this flag set, nothing is
         // selected.
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        assertTrue(selected(launch(intent)).isEmpty());
+        assertSelected("launch from recents with an old push", Collections.emptyList(), launch(intent));
     }
 
     @Test
@@ -141,7 +164,8 @@
         // makes it the initial message.
         controller.newIntent(push("RC_PUSH", "{\"id\":9}"));
 
-        assertEquals(Collections.singletonList("{\"id\":9}"), selected(dart));
-        assertEquals(Collections.singletonMap("appData", "{\"id\":9}"), call(dart, "getInitialMessage"));
+        String situation = "push tapped while running";
+        assertSelected(situation, Collections.singletonList("{\"id\":9}"), dart);
+        assertInitialMessage(situation, Collections.singletonMap("appData", "{\"id\":9}"), dart);
     }
 }
